The parser tests check each expression by hand, and only the first case loops over strings that must be accepted and rejected. Everywhere else a single assertion or two stands in for the language, and a failure names only the string, not whether it should have been accepted. Nothing pins down operator precedence (star over concatenation, concatenation over union) or the lambda and empty-set symbols when they are used on their own. The tests should describe each machine by the strings it must accept and reject, with clear failure messages, and should cover precedence and those special symbols.

The test class builds machines with `new Parser().parse(exp, Reader.SETNEW, null)` and then checks them with `accepts`. In `expressionBecomesAMachineAcceptingItsStrings` there are two arrays, `in` and `out`, with two loops over them. The assertion message is the bare string, so a failure on `""` produces an almost empty message that does not say whether the string should have been accepted or rejected. The rest of the file uses single `assertTrue(accepts(...))` or `assertFalse(accepts(...))` calls. Each of these describes the language by only one or two strings.

That is thin for a parser. The most likely mistakes in a recursive-descent regular-expression parser are precedence mistakes, and none of the present cases would catch a star that binds too loosely. `(a|b)*c` is fully parenthesised around the union. The second expression mixes `%`, lambda and the empty set, and it is only checked against `"ab"` and `"a"`. If the parser read `ab*` as `(ab)*`, every current test would still pass.

The missing piece is a small testing option: a way to state a machine's language as two lists, strings it must accept and strings it must reject. Each failure message should say which string failed and which way. I want a private static `assertLanguage(StateMachine, String[], String[])` that runs both loops and uses messages such as `should accept "c"` or `should reject ""`. I also want a short `machine(exp)` helper for the common SETNEW parse, which matches how `error(exp)` already wraps the parse for the failure cases. Both helpers declare `throws Exception`, like the tests and like `error`, because I do not want to assume which checked exceptions `accepts` or `parse` may throw.

I could write the new cases in the same style as the first test, with fresh arrays and loops each time. That repeats six lines per expression and keeps the weak messages. I could also compare alphabets or state counts, but the tests are about the accepted language. State counts depend on how the parser builds its nondeterministic machine, and the file already asserts that a parsed machine is not deterministic, so counting states would tie the tests to construction details. Checking accept and reject sets is the stable contract.

The existing checks must stay at least as strong. The first test keeps exactly its in set `{"c", "abc", "bbac"}` and its out set `{"", "ab", "ca", "cc", "abcc"}`, passed through the helper. For `a % (` | b) ~ | a b`, the current lines check that `"ab"` is accepted and `"a"` rejected. The first alternative is concatenated with `~`, the empty set, so it contributes nothing, and the language is exactly `{"ab"}`. I therefore keep `"ab"` in and reject `""`, `"a"`, `"b"`, `"abb"` and `"ba"` as well. I extend the comment to say why only `"ab"` is left.

In `secondExpressionOverTheKeptAlphabet`, `a*` over the kept alphabet `abc` is checked only on `"aa"`. I keep that and add `""` and `"a"` as accepted, and `"b"`, `"ab"` and `"c"` as rejected. Those strings use only kept symbols, so `accepts` is not asked about a symbol outside the machine's alphabet. I do this on purpose: I have not confirmed how `accepts` treats a character the alphabet lacks, and it may throw instead of returning false. The same rule guides every new out set. With SETNEW, the alphabet probably holds only the symbols the expression uses, so rejected strings must use only those symbols.

In `auxiliaryNames`, `<x>=ab,<x>c|<x>` keeps `"abc"` and `"ab"` accepted and `"c"` rejected. I add `""`, `"abcc"` and `"abab"` as rejected, since the language is exactly `{"abc", "ab"}`. For `<x>=ab,<x><x>` I keep `"abab"` accepted and `"ab"` rejected, and add `""` and `"ababab"`. Both follow from the comment that each use of a name adds its own copy.

The first new test is about precedence. Take `ab*` as an example input. Under the present tests nothing pins it down. Under the new test, `"a"`, `"ab"` and `"abbb"` must be accepted and `""`, `"b"` and `"abab"` rejected. A parser that wrongly built `(ab)*` would reject `"a"` and fail with `should accept "a"`. For `ab|c`, `"ab"` and `"c"` are in and `"ac"`, `"abc"` and `"a"` are out. The grouping `a(b|c)` would accept `"ac"` and reject `"c"`, so it would be caught either way. `(ab)*` is the control case showing that parentheses override the default: `""`, `"ab"` and `"abab"` are in, and `"a"`, `"aba"` and `"b"` are out.

The second new test covers the special symbols one at a time instead of only inside the combined expression. `a|`` accepts `""` and `"a"` and rejects `"aa"`. `a|~` accepts `"a"` and rejects `""` and `"aa"`. `a~` accepts nothing, so its in set is empty and `""` and `"a"` are rejected. `a%b` must behave like `ab`, and `a`b` shows that lambda vanishes inside a concatenation. In every one of these, `a` or `b` also appears, so the alphabet is not empty and the out strings stay within it. I avoid a bare `` ` `` or `~` for that reason: its alphabet would probably contain nothing but the empty symbol, and the rejected strings I would want would leave it.

An empty in array is a legitimate input to the helper, and the loop simply does nothing. I keep the `Reader.KEEPOLD` error case and the symbol-table cases as they are. They test exceptions rather than languages, and `error(exp)` already covers that shape. The syntax-error messages stay as exact `assertEquals` checks, trailing spaces included.

No production code changes. The new helpers are private, so no other class sees a different interface. The only behaviour change is in the tests: more strings are checked per expression, and failures name both the string and what was expected of it.

@@ -8,20 +8,31 @@
 
 public class ParserTest {
 
+    /**
+     * Checks that m accepts every string of in and rejects every string of out; a failure names
+     * the string and what was expected of it.
+     */
+    private static void assertLanguage(StateMachine m, String[] in, String[] out) throws Exception {
+        for (int i= 0; i < in.length; i++)
+            assertTrue("should accept \"" + in[i] + "\"", accepts(m, in[i]));
+        for (int i= 0; i < out.length; i++)
+            assertFalse("should reject \"" + out[i] + "\"", accepts(m, out[i]));
+    }
+
+    /** Parses exp with a new alphabet. */
+    private static StateMachine machine(String exp) throws Exception {
+        return new Parser().parse(exp, Reader.SETNEW, null);
+    }
+
     @Test
     public void expressionBecomesAMachineAcceptingItsStrings() throws Exception {
         StateMachine m= new Parser().parse("(a|b)*c", Reader.SETNEW, null);
-        String[] in= {"c", "abc", "bbac"};
-        String[] out= {"", "ab", "ca", "cc", "abcc"};
-        for (int i= 0; i < in.length; i++)
-            assertTrue(in[i], accepts(m, in[i]));
-        for (int i= 0; i < out.length; i++)
-            assertFalse(out[i], accepts(m, out[i]));
+        assertLanguage(m, new String[] {"c", "abc", "bbac"}, new String[] {"", "ab", "ca", "cc", "abcc"});
 
-        //lambda, the empty set, explicit concatenation and white space
+        //lambda, the empty set, explicit concatenation and white space; the empty set ends the
+        //first alternative, so only "ab" is left
         m= new Parser().parse("a % (` | b) ~ | a b", Reader.SETNEW, null);
-        assertTrue(accepts(m, "ab"));
-        assertFalse(accepts(m, "a"));
+        assertLanguage(m, new String[] {"ab"}, new String[] {"", "a", "b", "abb", "ba"});
     }
 
     @Test
@@ -32,7 +43,7 @@
         // EMPTY_SYMBOL comes last.
         StateMachine m= new Parser().parse("a*", Reader.KEEPOLD, parser.getScannerAlph());
         assertEquals("abc" + StateMachine.EMPTY_SYMBOL, m.getAlphabet().getSymbolString());
-        assertTrue(accepts(m, "aa"));
+        assertLanguage(m, new String[] {"", "a", "aa"}, new String[] {"b", "ab", "c"});
 
         //kept symbols that the machine already uses keep their use
         m= new Parser().parse("ab", Reader.KEEPOLD, parser.getScannerAlph());
@@ -60,13 +71,10 @@
         // Each definition ends with a comma, and a defined name can then be used anywhere in the
         // last expression.
         StateMachine m= new Parser().parse("<x>=ab,<x>c|<x>", Reader.SETNEW, null);
-        assertTrue(accepts(m, "abc"));
-        assertTrue(accepts(m, "ab"));
-        assertFalse(accepts(m, "c"));
+        assertLanguage(m, new String[] {"abc", "ab"}, new String[] {"c", "", "abcc", "abab"});
         // Each use of a name adds its own copy, so <x><x> needs "ab" twice.
         m= new Parser().parse("<x>=ab,<x><x>", Reader.SETNEW, null);
-        assertTrue(accepts(m, "abab"));
-        assertFalse(accepts(m, "ab"));
+        assertLanguage(m, new String[] {"abab"}, new String[] {"ab", "", "ababab"});
 
         // Undefined and redefined names throw SymTableException, with the name in the message.
         String[][] wrong= { {"<y>=a,<x>", "<x> not found"}, {"<x>=a,<x>=b,<x>", "<x> defined more than once"} };
@@ -79,6 +87,26 @@
                 assertTrue(e.printError(), e.printError().contains(wrong[i][1]));
             }
         }
+    }
+
+    @Test
+    public void starBindsTighterThanConcatenationAndConcatenationThanUnion() throws Exception {
+        // ab* is a(b*), not (ab)*
+        assertLanguage(machine("ab*"), new String[] {"a", "ab", "abbb"}, new String[] {"", "b", "abab"});
+        // ab|c is (ab)|c, not a(b|c)
+        assertLanguage(machine("ab|c"), new String[] {"ab", "c"}, new String[] {"ac", "abc", "a"});
+        // parentheses override the default grouping
+        assertLanguage(machine("(ab)*"), new String[] {"", "ab", "abab"}, new String[] {"a", "aba", "b"});
+    }
+
+    @Test
+    public void lambdaEmptySetAndExplicitConcatenationOnTheirOwn() throws Exception {
+        // Out strings keep to the expression's own symbols.
+        assertLanguage(machine("a|`"), new String[] {"", "a"}, new String[] {"aa"});
+        assertLanguage(machine("a|~"), new String[] {"a"}, new String[] {"", "aa"});
+        assertLanguage(machine("a~"), new String[] {}, new String[] {"", "a"});
+        assertLanguage(machine("a%b"), new String[] {"ab"}, new String[] {"a", "b", "ba"});
+        assertLanguage(machine("a`b"), new String[] {"ab"}, new String[] {"a", "b", "ba"});
     }
 
     /**
